The post-control status script stops dead at the first payment that fails to update. Whatever payments come after it in the gathered list stay untouched, and nothing reports which document caused the stop. One broken document should not hold back thousands of healthy ones. The run should keep going past individual failures and report at the end which payments could not be moved to CHECKED and how many succeeded. It should still end as a failure so the leftovers get attention. If failures keep coming back to back, that points to a general problem, and the run should stop early.

The script runs in two phases. It first gathers every COMPLETED document, across all payment types from `obtainPaymentTypesForCheckPost`, whose AMLPostCheckStatus holds the STOPPED glossary id and whose date is not after the cutoff. It then walks that list and calls `ejbScriptHelper.executeTaskNewTransaction` once per payment. Inside that call it puts the CHECKED id into the field, runs `moveStateWithoutScenaria` to the current state code and creates a dated comment.

The per-payment transaction is already there, and the comment above it says so. What is missing is any handling around it. If the workflow move or the comment creation throws for one document, the exception probably leaves `executeTaskNewTransaction` as a runtime exception once the inner transaction is rolled back. Nothing in the loop catches it, so it propagates straight out of `run()`. `countPaymentDone` never reaches the final log line, the remaining payments in `lstAllPayments` are never attempted, and the only trace is a stack trace that may not even name the payment id. So the separate transactions isolate the database work, but the loop throws that isolation away.

Take three gathered payments where the second one's workflow move throws. Today the first payment gets CHECKED and its comment, the exception escapes on the second, and the third is never visited. After the change the first and third are updated. The second is logged as a warning with its id and the exception, and the loop finishes. `run()` then throws an `IllegalStateException` whose message says "завершил работу с ошибками", that 2 of 3 were processed successfully with 1 error, and it lists the failed id.

I want the run to still end in an exception whenever anything failed. Today a failure makes `run()` throw, and the script runner probably treats that as an unsuccessful script, which may matter for whether it is offered again. If I swallowed every error and returned normally, a run with leftovers would look exactly like a clean one. Re-running is safe. Payments that failed had their transaction rolled back, so they probably still carry STOPPED, and the query in the first phase picks them up again. Payments that succeeded now hold CHECKED and drop out of the query. So throwing at the end, after the healthy payments have been processed, keeps today's failure signal and loses no work.

I considered stopping at the first failure but logging it better. That fixes the diagnosis but not the throughput, because one corrupt document still blocks the whole backlog. I also considered opening one transaction for the whole list. That is exactly what the existing comment says the script avoids, and with it a single failure would undo everything.

Carrying on blindly has its own risk. If the glossary value, the workflow or the comment service is broken for every document, the loop would write one warning with a stack trace for each of possibly tens of thousands of payments. So I count consecutive failures and reset the counter on every success. When the counter reaches a fixed threshold, `MAX_FAILED_IN_ROW` set to 50, the loop breaks and the final message says the run was aborted after that many errors in a row. A successful payment anywhere in between resets the run, so documents that are scattered and individually broken never trigger the abort.

The catch covers `RuntimeException` only. `ScriptTask.execute` as written here declares no checked exceptions, and container-wrapped failures arrive as runtime exceptions, probably an EJB exception. Catching `Throwable` would also swallow `Error`s such as running out of memory, and continuing after those makes no sense. That still has to be confirmed against what `executeTaskNewTransaction` actually rethrows.

The counters change meaning slightly. `countPaymentDone` used to count every payment visited. Now it counts only successes, and a new `countPaymentFailed` counts failures. The progress line therefore prints their sum as the processed figure and adds the error count. `countBarier` still advances once per payment that reaches the progress check, successful or failed. The interval logic is untouched: with 5000 payments `barier` is 100, and a progress line still appears whenever `countBarier` exceeds it, which is every 101 payments, as before. The comment that explains the counters has to be rewritten, because its claim that `countPaymentDone` counts every payment would otherwise be false.

When everything succeeds, `countPaymentFailed` stays at zero. The error branch is skipped and the existing final info line runs unchanged. `countPaymentDone` then equals the list size, so a clean run ends with exactly the final line it logs today. With an empty list the loop does not run, nothing fails, and the same success line reports 0 of 0.

The abort path always has at least one failure, since the threshold is positive, so one `countPaymentFailed > 0` check covers both endings. A ternary picks the opening phrase. When the loop breaks on abort, the payments after the break point are neither counted as done nor as failed. The summary therefore shows, for example, 0 of 3000 successful with 50 errors. That is the honest picture: the rest were not attempted and stay STOPPED for the next run.

Failed ids go into a list of strings built with `String.valueOf(payment.getId())`. I only know `getId()` from its use as an argument to `createCommentDoc`, and I do not want to depend on its exact type. The final message could grow huge if many payments fail without tripping the abort. A small static helper therefore prints at most `MAX_FAILED_IDS_IN_LOG` ids, 100 of them, joined by commas, and appends how many more there were. The helper is called only when the list is non-empty, but it still returns an empty string for an empty list so it stays safe on its own.

Each failure is logged at WARNING through `logger.log` with the exception attached, so the per-document stack trace survives. That needs an import of `java.util.logging.Level`. The summary is logged with `severe` before it is thrown, so it appears in the server log even if the runner prints exceptions somewhere else. The header comment at the top of the file describes the second phase, and it now has to say that failures are skipped and collected, that a run of consecutive failures stops the loop, and that the run ends with an exception listing the failed payments. The inline comment on the per-payment transaction gains the point that a failure rolls back only that payment.

A test should drive the loop with a stubbed `ejbScriptHelper` that throws for chosen payments. It should check that the other payments are still processed, that `run()` throws with the right success and error counts and the failed ids in the message, and that the id list is cut off after 100 entries. A second case should make every payment fail. That case should confirm the loop stops after exactly 50 attempts and the message mentions the abort. A third case should make the 50th payment succeed after 49 failures and check that the run continues. A fully successful run should not throw and should log the unchanged success line.

The glossary lookups, the query, the comment text and `obtainShortDescription` all stay as they are. The discarded `ejbGloss.find("USER", "AUTOMAT")` call is also left alone.

@@ -5,6 +5,9 @@
  * id, and gathers them into one list. Then it updates each gathered document in a separate
  * transaction: it sets the field, moves the document to its current state without scenarios, and
  * attaches a dated comment. It logs progress at an interval that grows with the size of the list.
+ * A payment whose transaction fails is logged and skipped, and the loop goes on with the next one;
+ * a long run of consecutive failures stops the loop early. If any payment failed, the run ends
+ * with an exception that reports the counts and the ids of the failed payments.
  */
 package ru.welvatec.install.scripts;
 
@@ -12,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -47,6 +51,17 @@
     private GeneralLogic ejbGeneralLogic;
 
     private static final Logger logger = Logger.getLogger(ScriptAMLChangePostContolPaymentsStatus.class.getName());
+
+    /**
+     * Сколько платежей подряд может завершиться ошибкой, прежде чем скрипт прекратит обработку:
+     * такая серия говорит об общей проблеме, а не о дефекте отдельного документа.
+     */
+    private static final int MAX_FAILED_IN_ROW = 50;
+
+    /**
+     * Сколько идентификаторов платежей с ошибкой выводить в итоговом сообщении.
+     */
+    private static final int MAX_FAILED_IDS_IN_LOG = 100;
 
     @Override
     public void run() {
@@ -93,33 +108,82 @@
         int barier = lstAllPayments.size() > 10000 ? 1000 : lstAllPayments.size() > 1000 ? 100 : 10;
         int countBarier = 0;
         int countPaymentDone = 0;
+        int countPaymentFailed = 0;
+        int countFailedInRow = 0;
+        boolean aborted = false;
+        List<String> lstFailedIds = new ArrayList<>();
         for (final PbDocument payment : lstAllPayments) {
             // Each payment gets its own new transaction instead of one transaction covering the
-            // whole list.
-            ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-                @Override
-                public Object execute() {
-                    payment.put("AMLPostCheckStatus", glossCHECKED.getId());
-                    // The state code passed is the document's current one, so the move keeps the
-                    // same state while carrying the changed field through the workflow.
-                    ejbWorkFlow.moveStateWithoutScenaria(payment, payment.getState().getCode(), null);
-                    ejbGeneralLogic.createCommentDoc(textComment, payment.getId());
+            // whole list, so a failure rolls back only that payment and the loop goes on with the
+            // next one.
+            try {
+                ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
+                    @Override
+                    public Object execute() {
+                        payment.put("AMLPostCheckStatus", glossCHECKED.getId());
+                        // The state code passed is the document's current one, so the move keeps the
+                        // same state while carrying the changed field through the workflow.
+                        ejbWorkFlow.moveStateWithoutScenaria(payment, payment.getState().getCode(), null);
+                        ejbGeneralLogic.createCommentDoc(textComment, payment.getId());
 
-                    return null;
+                        return null;
+                    }
+                });
+                countPaymentDone++;
+                countFailedInRow = 0;
+            } catch (RuntimeException e) {
+                countPaymentFailed++;
+                lstFailedIds.add(String.valueOf(payment.getId()));
+                logger.log(Level.WARNING, "Скрипт по смене статуса. Не удалось обработать платеж " +
+                        payment.getId(), e);
+                // A long run of failures in a row points to a common cause rather than to one
+                // broken document, so the remaining payments are left for a later run.
+                if (++countFailedInRow >= MAX_FAILED_IN_ROW) {
+                    aborted = true;
+                    break;
                 }
-            });
+            }
 
-            countPaymentDone++;
-            // countPaymentDone counts every payment, while countBarier counts only those since the
-            // last progress line and goes back to zero after each log.
+            // countPaymentDone counts the payments updated successfully and countPaymentFailed those
+            // that failed, while countBarier counts every payment since the last progress line and
+            // goes back to zero after each log.
             if (++countBarier > barier) {
-                logger.info("Скрипт по смене статуса. Обработано " + countPaymentDone + " из " + lstAllPayments.size());
+                logger.info("Скрипт по смене статуса. Обработано " + (countPaymentDone + countPaymentFailed) +
+                        " из " + lstAllPayments.size() + ", из них с ошибкой " + countPaymentFailed);
                 countBarier = 0;
             }
         }
 
+        if (countPaymentFailed > 0) {
+            // The failed payments keep the STOPPED status, so a later run finds them again; the
+            // exception keeps this run from passing as a successful one.
+            String message = (aborted
+                    ? "Скрипт по смене статуса прерван после " + MAX_FAILED_IN_ROW + " ошибок подряд. "
+                    : "Скрипт по смене статуса завершил работу с ошибками. ") +
+                    "Успешно обработано " + countPaymentDone + " из " + lstAllPayments.size() +
+                    ", с ошибкой " + countPaymentFailed + ". " + describeFailedIds(lstFailedIds);
+            logger.severe(message);
+            throw new IllegalStateException(message);
+        }
+
         logger.info("Скрипт по смене статуса успешно завершил свою работу. Обработано " +
                 countPaymentDone + " из " + lstAllPayments.size());
+    }
+
+    /**
+     * Формирует перечень идентификаторов платежей с ошибкой, не длиннее MAX_FAILED_IDS_IN_LOG штук.
+     */
+    private static String describeFailedIds(List<String> lstFailedIds) {
+        if (lstFailedIds.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(lstFailedIds.size(), MAX_FAILED_IDS_IN_LOG);
+        StringBuilder sb = new StringBuilder("Платежи с ошибкой: ");
+        sb.append(String.join(", ", lstFailedIds.subList(0, shown)));
+        if (lstFailedIds.size() > shown) {
+            sb.append(" и еще ").append(lstFailedIds.size() - shown);
+        }
+        return sb.append('.').toString();
     }
 
     @Override
